The start tests leave two gaps around the stored install mode. Nothing covers a gateway that starts with no install file at all: no test checks that such a start leaves setup mode in place, reports NotInstalled and creates no hidden backup copy. The runtime switch test only checks the PUT status codes and the hook. It never reads the settings back to confirm the stored mode changed. Reading the mode out of the settings JSON is also spelled out by hand in two tests, and only one of them checks the status code. Close both gaps.

Today the install mode is read in two places by the same chain: GET the module-settings resource, parse the body, take the config object and read installMode as a string. In installFileMakesAController the response is held in a variable and its status is asserted to be 200 before the parse. In aLowerCaseInstallSelectionLeavesSetupMode the GET, the parse and the read sit in one expression, so a non-200 answer would only show up as a parse or null failure. The runtime switch test never reads installMode at all after its PUTs. It trusts the status codes, the hook type and the agents route.

That last point is the real gap. The switch test sends a settings object whose installMode is Controller, expects 201, and checks isController. It never confirms that the resource now holds Controller. A route that flips the hook but fails to persist the value, or persists something else, would pass. The same goes for the switch back to NotInstalled. A test about settings written through the config route should read those settings back.

The second gap is the plain start with no eam-install.properties. The file tests check that a present file is moved to .eam-install.properties.bak. Nothing checks the opposite: with no file there is nothing to consume, so neither the file nor the hidden backup should exist afterwards, and the mode should be NotInstalled. The switch test starts without a file and checks for SetupHook and a 403, but it is about switching. It says nothing about backups or the stored mode.

I add a private helper, installMode(), that does the GET, asserts a 200 status with the body as the failure message, and returns config.installMode. I considered keeping the inline chains and only adding more of them to the switch test. That would copy the four-line parse two more times, and the lowercase test would still skip the status check. With the helper, every read of the mode also checks the status, so the lowercase test gets stricter. The first test keeps its 200 check, which now lives inside the helper, so no assertion is dropped.

The new case, startingWithoutAnInstallFileLeavesSetupModeAndNoBackup, starts over the empty temporary directory. It asserts that the install type hook is a SetupHook and that isController is false. It asserts that neither eam-install.properties nor .eam-install.properties.bak exists, that installMode() is NotInstalled, and that the agents route answers 403. Each test gets a fresh @TempDir, so no file from another test can leak in.

In the switch test I place assertEquals("Controller", installMode()) right after the 201 PUT and isController check. I place assertEquals("NotInstalled", installMode()) after the PUT back and the SetupHook check. I also extend the two comments so they say the settings read back with the new mode. The local JsonObject named settings stays as it is: the GETs made inside installMode() only read, so the object round-tripped into the PUTs is unchanged.

As an example, take the lowercase test with setup.installSelection=controller. Today, if the settings route answered 500 with an HTML page, the parse would fail with a JSON syntax error that points nowhere useful. With the helper, the failure is "expected 200 but was 500" with the body attached. On the happy path both versions read NotInstalled and pass. In the switch test, suppose the PUT answered 201 and the hook became a controller while the stored value stayed NotInstalled. Today that passes. With the new read it fails on expected Controller, actual NotInstalled.

One thing still needs checking against the gateway: that a start without an install file really writes no .bak placeholder. The existing file tests treat the backup as a result of consuming a present file, so its absence on a clean start is probably right. If it is not, the new test is the place that should show it.

@@ -61,6 +61,14 @@
             .build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Reads config.installMode from the module-settings resource, which must answer 200. */
+    private String installMode() throws Exception {
+        HttpResponse<String> settings = send("GET", SETTINGS, null);
+        assertEquals(200, settings.statusCode(), settings.body());
+        return JsonParser.parseString(settings.body()).getAsJsonObject()
+            .getAsJsonObject("config").get("installMode").getAsString();
+    }
+
     @Test
     void installFileMakesAController() throws Exception {
         // Written before start because the hook reads the selection while starting.
@@ -71,10 +79,7 @@
             // The install file is consumed: only the hidden .bak copy remains after start.
             assertTrue(Files.exists(data.resolve(".eam-install.properties.bak")));
             assertFalse(Files.exists(data.resolve("eam-install.properties")));
-            HttpResponse<String> settings = send("GET", SETTINGS, null);
-            assertEquals(200, settings.statusCode());
-            assertEquals("Controller", JsonParser.parseString(settings.body()).getAsJsonObject()
-                .getAsJsonObject("config").get("installMode").getAsString());
+            assertEquals("Controller", installMode());
             HttpResponse<String> groups = send("GET", "/data/api/v1/resources/com.garvozo.eam/agent-group", null);
             // Controller mode brings an agent group named Default Group with it.
             assertTrue(groups.body().contains("\"Default Group\""), groups.body());
@@ -97,9 +102,24 @@
             assertTrue(EAMGatewayHook.getInstance().getInstallTypeHook() instanceof SetupHook);
             assertTrue(Files.exists(data.resolve(".eam-install.properties.bak")));
             assertFalse(Files.exists(data.resolve("eam-install.properties")));
-            assertEquals("NotInstalled", JsonParser.parseString(send("GET", SETTINGS, null).body()).getAsJsonObject()
-                .getAsJsonObject("config").get("installMode").getAsString());
+            assertEquals("NotInstalled", installMode());
             // Outside Controller mode the agents API refuses with 403 instead of 404.
+            assertEquals(403, send("GET", "/data/eam/api/v1/agents", null).statusCode());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    void startingWithoutAnInstallFileLeavesSetupModeAndNoBackup() throws Exception {
+        // With no install file there is nothing to consume, so no hidden .bak copy appears either.
+        StandInGateway gateway = start();
+        try {
+            assertTrue(EAMGatewayHook.getInstance().getInstallTypeHook() instanceof SetupHook);
+            assertFalse(EAMGatewayHook.isController());
+            assertFalse(Files.exists(data.resolve("eam-install.properties")));
+            assertFalse(Files.exists(data.resolve(".eam-install.properties.bak")));
+            assertEquals("NotInstalled", installMode());
             assertEquals(403, send("GET", "/data/eam/api/v1/agents", null).statusCode());
         } finally {
             gateway.stop();
@@ -117,17 +137,19 @@
             // sent back as it was.
             JsonObject settings = JsonParser.parseString(send("GET", SETTINGS, null).body()).getAsJsonObject();
             settings.getAsJsonObject("config").addProperty("installMode", "Controller");
-            // The switch to Controller is expected to answer 201, and the hook becomes a
-            // controller without a restart.
+            // The switch to Controller is expected to answer 201, the hook becomes a controller
+            // without a restart, and the stored settings read back as Controller.
             assertEquals(201, send("PUT", SETTINGS, settings.toString()).statusCode());
             assertTrue(EAMGatewayHook.isController());
+            assertEquals("Controller", installMode());
             assertEquals(200, send("GET", "/data/eam/api/v1/agents", null).statusCode());
 
             settings.getAsJsonObject("config").addProperty("installMode", "NotInstalled");
-            // The switch back is expected to answer 200, and the install type hook is replaced by
-            // a SetupHook again.
+            // The switch back is expected to answer 200, the install type hook is replaced by a
+            // SetupHook again, and the stored settings read back as NotInstalled.
             assertEquals(200, send("PUT", SETTINGS, settings.toString()).statusCode());
             assertTrue(EAMGatewayHook.getInstance().getInstallTypeHook() instanceof SetupHook);
+            assertEquals("NotInstalled", installMode());
             assertEquals(403, send("GET", "/data/eam/api/v1/agents", null).statusCode());
         } finally {
             gateway.stop();
